The session helper can only read a saved session back. Whatever stores the open article's jid must repeat the preference key and the -1 "no session" sentinel by hand, and nothing stops it from saving an item that can never be restored, since only ARCHIVE items come back. Nobody can ask whether a session is pending without consuming it either. The helper should own the whole round trip: save, clear, check and restore. Saving a non-ARCHIVE item should leave nothing pending. The stored format and today's restore results must not change.

Today `restoreSessionItem` reads an int under the literal key "LAST_SESSION_ARTICLE", with -1 meaning nothing is pending. It writes -1 back before it looks anything up, so a session is restored at most once. Then it queries the `cache` table by `jid` and returns the item only when its type is `ListType.ARCHIVE`. The class doc says it only reads. The code that writes the jid therefore lives somewhere else, and it has to know the same string and the same sentinel. If that writer spells the key differently, or stores 0 for "none" instead of -1, the restore code silently does the wrong thing. A jid of 0 would even trigger a query.

A second gap is that the filter only runs on the way out. A writer can store the jid of any row. On the next launch it is read, cleared and queried, and then thrown away because the type is not ARCHIVE. The rule that only ARCHIVE sessions count belongs here, so it should apply when saving too.

I want the key and the sentinel defined once, as private constants, and used by every method in the class. I also want three small public entry points. `saveSessionItem(prefs, item)` stores `item.id` when the item is ARCHIVE. For any other item, or null, it clears instead, so nothing is left pending that restore would reject. `clearSession(prefs)` writes the sentinel. `hasPendingSession(prefs)` answers without consuming, so the activity can decide whether to show a restore path before it commits to one. Restore then uses `clearSession` in place of its inline `putInt`, and the comment about clearing before the lookup still holds word for word.

One alternative is to clear by calling `remove` on the key instead of writing -1. That changes what sits in saved preferences, and an older build reading the file would behave the same anyway. Still, writing -1 keeps the stored format exactly as it is today, and `getInt` with the -1 default treats a missing key and -1 alike. So I keep the -1 write. I also considered moving the column-by-index mapping into its own method. That would not serve this purpose, so the mapping block stays as it is.

Here is how the values behave. If prefs hold 42 and row 42 is ARCHIVE, restore returns that item before and after this change, and the key ends at -1 either way. If prefs hold 42 and the row is another type, restore gives null in both versions. If prefs hold -1, restore returns null without a query. With the new methods, saving an ARCHIVE item with id 42 stores 42, and `hasPendingSession` is then true and leaves 42 in place. Saving an item of any other type stores -1, and `hasPendingSession` is false. The two calls from the activity and the two test assertions go through the unchanged restore path, so they get what they get today.

There are a few edge cases. An ARCHIVE item whose id is -1 would be saved as -1 and so look like no session. That id would never come from the cache table in practice, and restore already treats -1 that way, so the behaviour is consistent. `item.id` is read with `getInt`, so storing it with `putInt` matches the type the restore side expects. All writes use `apply`, as the existing code does, so nothing blocks the main thread. Any writer elsewhere that uses the literal key keeps working, because the key string is unchanged. Switching it over to `saveSessionItem` is a follow-up that probably still has to be checked at its call site.

Tests should pin down four things. Saving an ARCHIVE item and then restoring returns the same `sourceId`. Saving a non-ARCHIVE item, or null, makes a later restore return null without querying. `hasPendingSession` is true after a save and still true after calling it twice, but false after a restore. `clearSession` leaves -1 stored under the key.

@@ -7,9 +7,37 @@
 import net.r401.yaruorss.data.model.ListType;
 
 /**
- * Reads the previously-saved session item from SQLite.
+ * Saves and restores the reader session: the jid of the open ARCHIVE item is kept in
+ * SharedPreferences and the item itself is read back from SQLite.
  */
 public class SessionManager {
+
+    /** Preference key holding the jid of the pending session item. */
+    private static final String KEY_LAST_SESSION = "LAST_SESSION_ARTICLE";
+
+    /** Stored under {@link #KEY_LAST_SESSION} when no session is pending. */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Records item as the session to restore on the next launch. Only ARCHIVE items are kept,
+     * since {@link #restoreSessionItem} returns no other type; for anything else, including
+     * null, any pending session is cleared instead.
+     *
+     * @param prefs  SharedPreferences for the app
+     * @param item   the item currently open in the reader
+     */
+    public static void saveSessionItem(SharedPreferences prefs, Item item) {
+        if (item == null || item.type != ListType.ARCHIVE) {
+            clearSession(prefs);
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_SESSION, item.id).apply();
+    }
+
+    /** Drops any pending session so that the next restore returns null. */
+    public static void clearSession(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_LAST_SESSION, NO_SESSION).apply();
+    }
 
     /**
      * Restores the last saved session Item from SQLite if one is pending.
@@ -19,12 +47,11 @@
      * @return the restored Item if it is an ARCHIVE reader session, otherwise null
      */
     public static Item restoreSessionItem(SharedPreferences prefs, DatabaseHelper db) {
-        // -1 means no session is pending.
-        final int sessionId = prefs.getInt("LAST_SESSION_ARTICLE", -1);
+        final int sessionId = prefs.getInt(KEY_LAST_SESSION, NO_SESSION);
         // The key is cleared before the lookup, so a stored session is restored at most once even
         // if the read below fails.
-        prefs.edit().putInt("LAST_SESSION_ARTICLE", -1).apply();
-        if (sessionId == -1) return null;
+        clearSession(prefs);
+        if (sessionId == NO_SESSION) return null;
 
         Cursor sessionCursor = db.readDatabase.query(
                 "cache",
@@ -60,4 +87,14 @@
         // unset, so it is never ARCHIVE.
         return (item.type == ListType.ARCHIVE) ? item : null;
     }
+
+    /**
+     * Tells whether a session is waiting to be restored, without consuming it.
+     *
+     * @param prefs  SharedPreferences for the app
+     * @return true if a jid is stored, even one whose row may no longer be ARCHIVE
+     */
+    public static boolean hasPendingSession(SharedPreferences prefs) {
+        return prefs.getInt(KEY_LAST_SESSION, NO_SESSION) != NO_SESSION;
+    }
 }
